Every notification this service posts carries the app name as its title, whatever the sender supplied. A data message's "title" value is read and then thrown away. The title of a notification payload is never looked at. Senders therefore cannot label a message, for example "Export finished" or "Update available", and users only see a generic heading over the text.

The notification should show the sender's title when one is given. If the title is missing or blank, it should still fall back to the app name. The message text, sound, vibration and tap behaviour stay as they are.

Today `sendNotification` always calls `builder.setContentTitle(getString(R.string.app_name))`. In the "json" branch the payload is parsed, and `jsonObject.getString("title")` is called only for its side effect. The inline comment says outright that the title is read but not used. The notification branch of `onMessageReceived` passes only `remoteMessage.getNotification().getBody()`, so the title the sender put in the notification payload never reaches the builder. The data needed for a better heading is already in hand in both paths. It is just discarded.

The fix is to carry a title into `sendNotification` alongside the text. For data messages it comes from the payload's "title" key. For notification payloads it comes from `RemoteMessage.Notification.getTitle()`. Right before the builder is set up, I fall back to the app name when the title is null or blank. `RemoteMessage` is already imported, so its nested `Notification` class needs no new import.

To pass the notification title I add an overload, `sendNotification(String message, String title)`. The existing one-argument method delegates to it with null, so anything that calls the one-argument form keeps its current behaviour, except that a "json" payload's title is now shown. The code itself suggests another route: copy the `type` pattern and stash the title in another shared field before each call. I prefer the parameter. The `type` field already makes the two calls in `onMessageReceived` order-dependent, and a second piece of shared state would add one more value that could leak from one call into the next. The data-message call passes no title, because its title lives inside the JSON and is picked up while parsing.

In the JSON branch I keep `getString("title")` rather than switching to `optString`, and assign its result to the local title. The existing error handling then behaves exactly as before. A missing title still throws after `msgStr` has been set, the exception is still logged, and since `msgStr` is not empty the notification is still posted. The local title is still null at that point, so it falls back to the app name. A missing "id" still throws before either value is read and returns early. The comment above that call no longer holds, so I rewrite it to say that a missing title leaves the app name as the heading. I also extend the header comment to mention where the title now comes from.

Edge cases are few. `getTitle()` may return null when the console message had no title. A data payload may contain `"title": ""`. Both go through the same null-or-blank check and end up with the app name. A message that has both a data and a notification payload still posts twice under id 0, so the second post, now titled from the notification payload, replaces the first as before. Text, sound, icons, vibration, the pending intent and the notification id are untouched.

First example: a data message with id "7", message "Scan ready" and title "Export". Today it shows the app name over "Scan ready". With the change it shows "Export" over "Scan ready". A data message with id "7" and message "Hi" but no title logs the JSONException in both versions and shows the app name over "Hi".

Second example: a notification payload with title "Update" and body "New version". Today it shows the app name over "New version". It will show "Update" over "New version". If the same payload has no title, `getTitle()` returns null and the heading stays the app name, exactly as today.

A test could build a `RemoteMessage` with data keys id, message and title, call `onMessageReceived` on the Robolectric service, and check the shadow notification manager: the posted notification's title should equal the supplied title and its text the message. A second case without a title should still get the app name as the title. A third case with a blank title should fall back the same way. `onNewToken` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a notification that opens MainActivity and
- * stores each refreshed device token. Before every sendNotification call, onMessageReceived sets
+ * stores each refreshed device token. The notification is titled with the sender's title (the data
+ * payload's "title" key or the notification payload's title) and falls back to the app name when
+ * that title is missing or blank. Before every sendNotification call, onMessageReceived sets
  * the shared type field, and sendNotification reads it to decide whether to parse the text as JSON
  * or show it as is. A message with both a data and a notification payload posts twice, and because
  * both use notification id 0, the second replaces the first.
@@ -49,7 +51,8 @@
         // Notification payload
         if (remoteMessage.getNotification() != null) {
             type = "message";
-            sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendNotification(notification.getBody(), notification.getTitle());
         }
 
         // This is null when the data payload has no collectionID key; the value is only logged.
@@ -58,7 +61,16 @@
     }
 
     void sendNotification(String message) {
+        sendNotification(message, null);
+    }
+
+    /**
+     * Posts the notification. A non-blank title is shown instead of the app name; for "json"
+     * messages the title is taken from the payload's "title" key instead.
+     */
+    void sendNotification(String message, String title) {
         String msgStr = "";
+        String titleStr = title;
 
         if (type.equals("json")) {
             // Json Object
@@ -68,9 +80,9 @@
                 JSONObject jsonObject = new JSONObject(message);
                 jsonObject.getString("id");
                 msgStr = jsonObject.getString("message");
-                // The title is read but not used, and a missing title throws only after msgStr is
-                // set, so the notification is still posted.
-                jsonObject.getString("title");
+                // A missing title throws only after msgStr is set, so the notification is still
+                // posted, with the app name as its title.
+                titleStr = jsonObject.getString("title");
             } catch (JSONException e) {
                 // keeps whatever message was read before the failure
                 Log.e("MyFCMessagingService", "sendNotification: " + e.getMessage(), e);
@@ -96,7 +108,11 @@
 
         // Notification builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getContext());
-        builder.setContentTitle(getString(R.string.app_name));
+        // Use the sender's title when one is given, otherwise fall back to the app name.
+        if (titleStr == null || titleStr.trim().isEmpty()) {
+            titleStr = getString(R.string.app_name);
+        }
+        builder.setContentTitle(titleStr);
         builder.setContentText(msgStr);
         builder.setSound(defaultSoundUri);
         builder.setSmallIcon(R.drawable.ic_launcher_foreground);
